The lesson list always opens at the first lesson. A learner who returns to a course has to scroll back to the lesson they were on. The place is also lost when the pager rebuilds the tab or the screen is rotated, because nothing keeps the scroll position.

Wanted:
- A course's list reopens at the lesson last opened in it, remembered separately per language and course.
- Within one visit, the list comes back at the row the learner was looking at.
- Command rows, like changing the language or asking doubts, do not count as opened lessons.

Today the list is built entirely in setupRecyclerView. It creates a local LinearLayoutManager, reads course_id from the arguments into a local, and points a FirebaseRecyclerAdapter at the lessons node. Nothing is ever said to the layout manager about where to stand, so every time the view is inflated the list starts at row zero. That holds whether the view is new, rebuilt after rotation, or rebuilt when CourseDetailActivity's pager brings the tab back. The fragment keeps no record of which lesson was tapped. It only sends analytics, and the bundle it sends cannot be read back.

There are two gaps. One is the short-lived scroll position, which the fragment should carry across its own view being torn down. The other is a lasting memory of the last lesson opened, which should outlive the process. I want both, and they should not fight each other. A position from this fragment's own earlier view reflects what the learner was just looking at, so it should win over the stored last lesson.

For the short-lived part, the obvious tool is LinearLayoutManager.onSaveInstanceState with its Parcelable. The rows here, however, come in asynchronously from the adapter, and they probably arrive one insertion at a time. A restored layout state applied before enough rows exist is likely dropped by the layout manager once it sees an anchor beyond the item count. So I keep a plain int instead: the first visible row, taken from findFirstVisibleItemPosition. I apply it myself once the data is in. That gives the short-lived and the lasting memories the same form, a row index, and one code path can apply either.

The right moment to apply it is onDataChanged. The existing comment says it is called once the node has been read, which means every child already delivered has been inserted. The existing AdapterDataObserver fires on each insertion, and a jump from there would happen with only part of the list present. In onDataChanged I check that pendingScrollPosition is at least zero and below getItemCount(). If so, I call scrollToPositionWithOffset with offset 0, which puts that row at the top. Then I reset pendingScrollPosition to -1 whatever happened. If onDataChanged runs again on later changes, the reset means nothing jumps a second time. A stored row past the end of a list that has since shrunk is simply dropped, and the list stays at the top.

For the lasting part I use a separate SharedPreferences file named LessonProgress. I do not reuse MyLanguagePref, because that file belongs to the language choice and other screens probably read it. The key joins language and courseId with a semicolon, so the same course id in two languages keeps two places. The position is written only in the default branch of the click switch, which is the branch that opens a real lesson in a Custom Tab. The changeLanguage and askDoubts rows never touch it. The write comes right after the analytics event and before the toolbar colour is parsed, so a tile with a bad colour still counts as opened even though the tab then fails to open. I use apply() so the tap never blocks on disk.

The stored position is the one captured when the row was bound, the same value already used in the ClickedLessonItem event. If the list changes between bind and tap, both the log and the stored row can be off by the same amount. That matches current behaviour and is corrected on the next bind.

Take one example. In course c1 under language en, the learner taps the lesson at position 7, and it opens in a tab. Today nothing is kept, so the next visit shows row 0 at the top. With the change, the key en;c1 holds 7. On the next visit, setupRecyclerView reads 7 into pendingScrollPosition. The node loads, say with 12 lessons, onDataChanged sees 7 < 12, and row 7 is at the top. If the course now has only 5 lessons, 7 is not below 5, so nothing moves and the pending value is cleared.

The second example is rotation. The learner has scrolled so that row 4 is first visible, while the stored last lesson is still 7. onSaveInstanceState writes 4 under lesson_first_visible. onCreateView reads it into savedFirstVisible before setupRecyclerView runs, and setupRecyclerView prefers it over the stored 7, so the list comes back at 4. A pager rebuild works the same way without a Bundle. onDestroyView stores the first visible row in savedFirstVisible before the adapter is cleaned up, and the next onCreateView finds it in the field. The fragment instance survives in the pager, so fields outlive the view.

One edge case is a view destroyed before its data arrived. Then no row is visible and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I kept that -1, I would lose the position that was still waiting to be applied. A small helper, currentFirstVisible, falls back to pendingScrollPosition in that case. When the layout manager is gone it returns savedFirstVisible, so onSaveInstanceState after onDestroyView still saves something meaningful. onDestroyView then clears linearLayoutManager and pendingScrollPosition, so nothing stale is applied or saved later. Clearing is safe because adapter.cleanup detaches the listener and no onDataChanged arrives afterwards to touch the null layout manager.

The empty-list case needs no special code. Nothing is visible, pending was cleared in onDataChanged, so the saved value is -1 and the next view falls back to the stored last lesson. A saved 0 means the learner really was at the top in this visit, so it deliberately beats the stored lesson. That is why the test is savedFirstVisible >= 0 and not > 0. After the value is taken, savedFirstVisible is reset to -1 so it cannot resurface on some later, unrelated rebuild.

The courseId local becomes a field, because the key helper runs from a click listener inside the anonymous adapter. Capturing the local there would need it to be final. The field assignment keeps the same null check and the same else branch. The pending position is computed only inside the courseId != null block, since a key built from a null course would be meaningless. The else branch still shows the toast, leaves the spinner up and has no adapter, so no scroll is ever attempted there. The layout manager also becomes a field, assigned where the local was declared. The setOrientation and setLayoutManager calls below it read the same name and behave as before.

Callers only construct the fragment with new LessonFragment() and add it to the pager, and none of that changes. The analytics events, the command urls, the Custom Tab setup and the progress helpers are untouched. No new imports are needed: RecyclerView, Bundle, Context and SharedPreferences are all already imported.

A test should pin down several things:
- Tapping a lesson row stores its position under language;courseId in LessonProgress, and tapping a command row stores nothing.
- A fresh view with a stored value scrolls to that row once the data arrives.
- A stored value at or beyond the item count leaves the list at the top.
- A saved instance state with a first visible row beats the stored value.
- Destroying the view before data arrives keeps the pending row for the next view.

@@ -57,6 +57,28 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
+     * Preferences file that keeps, for each language and course, the position of the lesson that
+     * was opened last.
+     */
+    private static final String LESSON_PROGRESS_PREFS = "LessonProgress";
+    private static final String STATE_FIRST_VISIBLE = "lesson_first_visible";
+    /**
+     * Null while there is no view, so the saved row is taken from savedFirstVisible instead.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Course shown by this fragment, read from the arguments in setupRecyclerView.
+     */
+    private String courseId;
+    /**
+     * First visible row kept from a destroyed view or a saved state, or -1 when there is none.
+     */
+    private int savedFirstVisible = -1;
+    /**
+     * Row to scroll to once the node has been read, or -1 when nothing is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    /**
      * Null when the course id is missing, so onDestroyView only cleans up an adapter that was
      * built.
      */
@@ -78,6 +100,10 @@
         // Inflate the layout
         analytics = FirebaseAnalytics.getInstance(getActivity());
         rootView = inflater.inflate(R.layout.fragment_course_detail, container, false);
+        // A row saved before the fragment was recreated is read before the list is set up.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        }
         // Needs rootView assigned just above, because it and showProgress look views up inside it.
         setupRecyclerView();
         return rootView;
@@ -85,11 +111,30 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reading position so a view rebuilt by the pager opens at the same row.
+        savedFirstVisible = currentFirstVisible();
         super.onDestroyView();
         // Detaches the adapter's database listener along with the view it fills.
         if (adapter != null) {
             adapter.cleanup();
         }
+        linearLayoutManager = null;
+        pendingScrollPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    private int currentFirstVisible() {
+        if (linearLayoutManager == null) {
+            return savedFirstVisible;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // Before the rows arrive nothing is visible, so the row still waiting to be shown is kept.
+        return first != RecyclerView.NO_POSITION ? first : pendingScrollPosition;
     }
 
     private void setupRecyclerView() {
@@ -101,14 +146,14 @@
         recyclerView.setHasFixedSize(true);
 
         //Vertical Layout Manager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
         // Requires arguments to have been set on the fragment; a missing key yields null and the
         // else branch below.
-        String courseId = getArguments().getString("course_id");
+        courseId = getArguments().getString("course_id");
 
 
         SharedPreferences languagePreferences = getActivity().getSharedPreferences(
@@ -119,6 +164,9 @@
 
 
         if (courseId != null) {
+            // A row kept from this fragment's own earlier view wins over the stored last lesson.
+            pendingScrollPosition = savedFirstVisible >= 0 ? savedFirstVisible : readLastOpenedLesson();
+            savedFirstVisible = -1;
             //Set up recycler view adapter
             DatabaseReference query = FirebaseDatabase.getInstance().getReference().child(language).child("Course_Content").child(courseId).child("lessons");
             // Each child becomes a Tile drawn with the item_row layout in a LessonViewHolder.
@@ -135,6 +183,12 @@
                 @Override
                 protected void onDataChanged() {
                     hideProgress();
+                    // Jumps once to the row kept for this course; a row past the end of a list
+                    // that has since shrunk is dropped and the list stays at the top.
+                    if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+                        linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+                    }
+                    pendingScrollPosition = -1;
                 }
 
                 // Sets a fresh click listener on every bind so a recycled row never keeps the tile
@@ -188,6 +242,10 @@
                                     bundle.putString("location", language);
 
                                     analytics.logEvent("tutorial_begin", bundle);
+
+                                    // Only real lessons are remembered, so the list reopens at
+                                    // this row on the next visit to the course.
+                                    saveLastOpenedLesson(position);
 
 
 
@@ -264,4 +322,21 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    private int readLastOpenedLesson() {
+        return getActivity().getSharedPreferences(LESSON_PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getInt(lessonProgressKey(), -1);
+    }
+
+    private void saveLastOpenedLesson(int position) {
+        getActivity().getSharedPreferences(LESSON_PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lessonProgressKey(), position)
+                .apply();
+    }
+
+    // One entry per language and course, e.g. en;c1 for course c1 in language en.
+    private String lessonProgressKey() {
+        return language + ";" + courseId;
+    }
+
 }
